The VIP exchange content lambda spells out the same remember-or-create sequence twice, once for the finish callback and once for the main-activity navigation callback. The two copies differ only in their fixed key and action code, yet each has its own set of locals, and the rule for reusing a stored callback has to be kept right in both. Please have that rule stated once, so the two callbacks cannot drift apart. This is a pure cleanup: the keys, codes, order of composer calls, reuse behaviour and argument order to the screen must all stay as they are.

The body of the second invoke does one job twice. For the finish callback it calls U with 2102716870, asks h about the activity, reads J, compares the result with the j.r marker, possibly builds a ScreenAction with code 0 and stores it through e0, then calls p(false). For the navigation callback it does the same with 2102718742 and code 1. Nothing else differs apart from local names and where the cast to ActionCallback sits.

That repetition is the weakness. The locals come in pairs, changed and changed2, remembered and remembered2, and a slip between them would still compile. Testing changed in the second condition, for instance, would look harmless in review. The comment explaining the rule also sits above the first copy, while the second copy has only a remark that it repeats the same steps. A reader has to compare both runs to confirm that this is true.

I want the sequence in one private method that takes the composer, the key and the action code and returns an ActionCallback. Those two integers are exactly what varies, so they become parameters; the activity is the same both times, so the method can read the field itself. The invoke body then shrinks to two calls and the screen call, and the locals can be named after what they do, finish and main activity, which makes the argument order easier to check against the comment beside it.

A loop over the two codes would also remove the repetition, but it would need an array and would hide which callback goes first, the one thing the existing comment warns about. Passing a factory for the callback would be more general than two integers require, since both objects come from the same ScreenAction constructor. I also keep the keys as literals at the call sites: they belong to the individual callbacks, and seeing them side by side shows that they are distinct.

Take a first pass where h returns false and J returns j.r under key 2102716870. Today the condition holds through the marker, a ScreenAction with code 0 is built, stored and passed first. With the shared method the same call receives code 0, takes the same branch and returns the same kind of object. Now take a later pass where h returns false and J returns the navigation action stored earlier under 2102718742. Today nothing is built and that object goes to the screen as the second argument; afterwards the method skips the branch and returns that very object.

The order of composer calls is what I must not disturb. Each U has to be closed by its p(false) before the next U, and the finish pair has to complete before the navigation pair starts. Two sequential calls assigned to locals give precisely that. One tiny shift exists: the finish result is currently cast before p(false) and the navigation result after it, while the shared method casts after p(false) for both. This matters only if J handed back something that is neither the marker nor an ActionCallback, and the cast would fail in either case.

Inside the method I compare directly with j.r, so the EmptyMarker local goes away and its import has no remaining purpose; it should go too. The explanation of when a callback is rebuilt moves to the method, and the remark about separate keys stays by the two calls. The public surface is unaffected: ScaffoldContent builds this class from an activity and hands it on as a content lambda, and neither the constructor nor the invoke signatures need to move.

A test, if the composer can be faked in this project, should record the call sequence for both keys and check that it matches today's. It should pin that code 0 arrives as the first screen argument and code 1 as the second, that a changed activity rebuilds both callbacks, and that an unchanged one with stored values returns the same instances without any e0 call. I would check those first because a swapped key or code is the most likely mistake here.

@@ -16,8 +16,6 @@
 
 import kotlin.Unit;
 
-import com.evmerel.theme.event.EmptyMarker;
-
 public final class VipExchangeContent implements Function2 {
     public final VipExchangeActivity activity;
 
@@ -31,6 +29,21 @@
         return Unit.a;
     }
 
+    // Each callback is wrapped between `U` with its own fixed key and `p(false)`. A new
+    // `ScreenAction` is built and stored with `e0` only when `h` reports a change for the
+    // activity or `J` returns the `j.r` marker; otherwise the object `J` returned is reused.
+    private ActionCallback rememberAction(o_2 composerImpl, int key, int code) {
+        composerImpl.U(key);
+        boolean changed = composerImpl.h(this.activity);
+        Object remembered = composerImpl.J();
+        if (changed || remembered == j.r) {
+            remembered = new ScreenAction(this.activity, code);
+            composerImpl.e0(remembered);
+        }
+        composerImpl.p(false);
+        return (ActionCallback) remembered;
+    }
+
     public final void invoke(k_2 composer, int i) {
         if ((i & 3) == 2) {
             o_2 composerImpl = (o_2) composer;
@@ -39,33 +52,12 @@
                 return;
             }
         }
-        VipExchangeActivity vipExchangeActivity = this.activity;
         o_2 composerImpl2 = (o_2) composer;
-        // Each callback is wrapped between `U` with its own fixed key and `p(false)`. A new
-        // `ScreenAction` is built and stored with `e0` only when `h` reports a change for the
-        // activity or `J` returns the `j.r` marker; otherwise the object `J` returned is reused.
-        composerImpl2.U(2102716870);
-        boolean changed = composerImpl2.h(vipExchangeActivity);
-        Object remembered = composerImpl2.J();
-        EmptyMarker emptyMarker = j.r;
-        if (changed || remembered == emptyMarker) {
-            remembered = new ScreenAction(vipExchangeActivity, 0);
-            composerImpl2.e0(remembered);
-        }
-        ActionCallback actionCallback = (ActionCallback) remembered;
-        composerImpl2.p(false);
-        composerImpl2.U(2102718742);
-        boolean changed2 = composerImpl2.h(vipExchangeActivity);
-        Object remembered2 = composerImpl2.J();
-        // The second callback repeats the same steps under a different key, so the two stored
-        // callbacks stay apart.
-        if (changed2 || remembered2 == emptyMarker) {
-            remembered2 = new ScreenAction(vipExchangeActivity, 1);
-            composerImpl2.e0(remembered2);
-        }
-        composerImpl2.p(false);
+        // The two callbacks use different keys, so the stored callbacks stay apart.
+        ActionCallback finishCallback = rememberAction(composerImpl2, 2102716870, 0);
+        ActionCallback mainActivityCallback = rememberAction(composerImpl2, 2102718742, 1);
         // Argument order matters: the finish callback (code 0) goes first and the main-activity
         // navigation (code 1) second.
-        VipExchangeScreenKt.VipExchangeScreen(actionCallback, (ActionCallback) remembered2, composerImpl2, 0);
+        VipExchangeScreenKt.VipExchangeScreen(finishCallback, mainActivityCallback, composerImpl2, 0);
     }
 }
